Region selection repeats itself. The region codes are typed out separately where a region is determined and where a host is chosen, the EU and default hosts are each written twice, and one country value is upper-cased in two different ways. The two sides can drift apart, and on a device set to Turkish a SIM country such as "li" is treated as US instead of EU. Give each region code and host a single definition, and make country matching independent of the device language. Apart from that correction, all returned regions, hosts and URLs must stay the same.

The region logic has two halves that have to agree. `userLocale` turns a country into "EU", "SG" or "US", and `getBaseUrl` reads such a code from the "userlocalePref" preference and turns it into a host. `SignUpActivity` joins them by storing the result of `userLocale` under that key. Today the agreement rests on matching string literals: `userLocale` returns "EU" and "SG", and `getBaseUrl` compares against its own copies. A typo on either side would compile, and `getBaseUrl` would fall through to the default host without any error.

The hosts have the same problem. `baseURLEU` already holds the EU host, yet the EU branch of `getBaseUrl` spells out the same address again. The default host appears in the last branch of `getBaseUrl` and once more as the start of `dummyProfileURL`. If the default host moved, someone could update one and miss the other. The SG host is written only once, but it sits inside a branch rather than beside `baseURLEU`, where a maintainer would look for it.

The third repetition hides a real defect. `userLocale` upper-cases `simcountries` once with `toUpperCase()` for the EU check and again with `uppercase(Locale.ROOT)` for the SG check. The call without an argument follows the default locale of the device, while the other does not. In Turkish, a lower-case i becomes a dotted capital İ, so any code containing an i no longer matches the plain ASCII entries in `EUcountries`. The SG comparison is not exposed to this, because it already uses `Locale.ROOT`.

Take a SIM that reports "li" on a device whose default locale is Turkish. At present `toUpperCase()` gives "Lİ", which is not in `EUcountries`. The second check compares "LI" with "SG" and fails, so the function returns "US", and a stored "US" leads `getBaseUrl` to the default host. With one conversion through `Locale.ROOT` the value is "LI", the list contains it, and the result is "EU". On a device set to English both versions give "EU". A SIM country of "sg" gives "SG" before and after, whatever the language.

I therefore compute the upper-cased country once, as `countryCode`, and use it in both checks. The fallback becomes a single expression: if `simCountry` is null or blank, the country of the first configured locale is taken, otherwise the SIM value. That lets me drop the reassigned `var` and the `locale` variable, which held a list of locales rather than one. The conversion stays on its own line on purpose, because a call chained onto an `if`/`else` expression could be misread as applying only to the `else` part and leaving the fallback value unconverted.

For the codes I add three private constants, `REGION_EU`, `REGION_SG` and `REGION_US`. An enum would be the more thorough model, but `userLocale` returns a `String` that `SignUpActivity` passes straight to `putString`, so an enum would need conversions in both directions for three values. The text of the codes must not change either, since installed apps probably already have one of them saved. `REGION_US` needs no branch of its own in `getBaseUrl`, because a stored "US" reaches the default host through `else`, just as a missing or unknown value does.

I keep the literal "SG" in the country comparison in `userLocale`. There it is a country code, and it only happens to have the same spelling as the region code. Comparing `countryCode` with `REGION_SG` would tie two different meanings together, whereas `countryCode == "SG" -> REGION_SG` reads as a mapping from a country to a region.

For the hosts I place `baseURLSG` and `baseURLDefault` next to `baseURLEU` and let `getBaseUrl` choose among the three with a `when`. The two new values are private, because callers should go through `getBaseUrl` and not pick a host themselves, while `baseURLEU` keeps its name and visibility. `dummyProfileURL` becomes `baseURLDefault` plus its path. Property initialisers in an object run in textual order, so `baseURLDefault` has to be declared above `dummyProfileURL`, and it is. The host ends with a slash and the path starts without one, so the joined string equals the present one.

The early return for a stored `BASE_URL` stays ahead of the region lookup, so an explicit host still wins. The corrected country matching only affects what `userLocale` returns from now on. A device that has already saved "US" because of the Turkish conversion keeps that value until "userlocalePref" is written again, which probably happens only at sign-up. I would not add a migration for that here, since it would go beyond tidying this logic.

Tests should pin the one intended difference: set the default locale to Turkish, report a SIM country of "li", expect "EU" from `userLocale`, and restore the default locale afterwards. Beyond that, "sg" should still give "SG", an unlisted country "US", and a blank SIM country the region of the configured locale. For `getBaseUrl`, the stored values "EU", "SG", "US" and a missing entry should each give the same host as today, and a check on the full `dummyProfileURL` string would guard the joined slash.

@@ -20,11 +20,21 @@
         val PREF_NAME = "ACCESS_TOKEN"
         val BASE_URL = "BASE_URL"
         val FQDN = "INSTALLED_FQDN"
+
+        // Region codes returned by userLocale and matched by getBaseUrl. They are saved in
+        // the preferences, so their text must not change.
+        private const val REGION_EU = "EU"
+        private const val REGION_SG = "SG"
+        private const val REGION_US = "US"
+
         /**
          * Overwritten by every userLocale call and shared by all users of the companion object.
          */
         var ctx: Context? = null
         val baseURLEU= "https://api.eu.roamingservice.example/"
+        private val baseURLSG= "https://api.sg.roamingservice.example/"
+        // Serves the US region and every missing or unknown region code.
+        private val baseURLDefault= "https://api.roamingservice.example/"
 
         val redirectURL= "oneid-oauth://devicetoken.html"
         val authAPI = "api/profiles/v1/oauth2?scope=create_profile&state=sample_app_data&response_type=token"
@@ -37,20 +47,23 @@
         val privacyURL ="https://www.networkvendor.example/c/en/us/about/legal/privacy-full.html"
         val termsURL ="https://wballiance.com/openroaming/toc-2020/"
         val aboutURL ="https://www.networkvendor.example/c/en_in/solutions/enterprise-networks/802-11ax-solution/roaming.html"
-        val dummyProfileURL = "https://api.roamingservice.example/api/profiles/v1/user/dummypasspoint/tmp.xml"
+        val dummyProfileURL = baseURLDefault + "api/profiles/v1/user/dummypasspoint/tmp.xml"
 
 
         public fun userLocale(context: Context): String {
             ctx = context
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            var simcountries = tm.simCountryIso
+            val simCountry = tm.simCountryIso
 
-            // Fall back to the device locale when the SIM reports no country
-            val locale = context.resources.configuration.locales
-            if(simcountries.isNullOrBlank()){
-                // Takes the country of the first configured locale.
-                simcountries = locale.get(0).country
+            // Fall back to the first configured device locale when the SIM reports no country
+            val country = if(simCountry.isNullOrBlank()){
+                context.resources.configuration.locales.get(0).country
+            }else {
+                simCountry
             }
+            // Locale.ROOT keeps the result independent of the device language, e.g. Turkish.
+            val countryCode = country.uppercase(Locale.ROOT)
+
             // The list also holds GB, CH, NO, IS and LI, so these countries map to EU as well.
             val EUcountries = arrayOf("BE", "GR", "LT", "PT", "BG", "ES", "LU", "RO",
                 "CZ", "FR", "HU", "SI", "DK", "HR", "MT", "SK", "DE", "IT", "NL",
@@ -58,12 +71,10 @@
                 "CH", "NO", "IS", "LI")
             // Matching ignores case, so a SIM country of "fr" becomes "FR" and returns EU;
             // anything unlisted other than SG, including an empty value, returns US.
-            if(EUcountries.contains(simcountries.toUpperCase())){
-                return "EU"
-            }else if(simcountries.uppercase(Locale.ROOT) == "SG"){
-                return "SG"
-            }else {
-                return "US"
+            return when {
+                EUcountries.contains(countryCode) -> REGION_EU
+                countryCode == "SG" -> REGION_SG
+                else -> REGION_US
             }
         }
 
@@ -75,13 +86,10 @@
             val sharedPreference = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             // A stored BASE_URL returns at once and skips the region lookup.
             sharedPreference.getString(BASE_URL, null)?.let { return it }
-            val locale = sharedPreference.getString("userlocalePref", "")
-            if(locale == "EU"){
-                return "https://api.eu.roamingservice.example/"
-            }else if(locale == "SG"){
-                return "https://api.sg.roamingservice.example/"
-            }else {
-                    return "https://api.roamingservice.example/"
+            return when(sharedPreference.getString("userlocalePref", "")){
+                REGION_EU -> baseURLEU
+                REGION_SG -> baseURLSG
+                else -> baseURLDefault
             }
         }
 
